The NFC reading test only covers a card that stays on the phone until everything is read. Its screen can record a "moved" callback, but no test ever makes that happen, because the simulated card answers every command it is sent.

Cover a card that leaves the field before its first answer, and one that leaves part way through. Both should report the movement and then finish, without reporting a card. Holding the card again must read normally. Also cover an expiry month below ten. Other tests that hold a card must keep working as they do.

The shadow behind the reader has one behaviour today: transceive passes each command to card!!.process and returns the bytes. There is no way for a held card to stop answering. The only failure it can produce by itself is the null assertion when nobody has called holdCard, and that is a mistake in the test rather than something a phone does. Yet a card slipping away during a read is the most ordinary failure of contactless reading.

The single test checks its events against start, ready and finish, and its comment stresses that no moved, unknown or locked event may appear. That is a good check for the happy path, but it proves only that the other callbacks stay quiet. If the reader stopped reporting a moved card altogether, this test would still pass.

The cause sits in the shadow and not in the assertions, so I start there. On Android, IsoDep.transceive signals a departed tag with TagLostException, which is an IOException. Throwing that from the shadow puts the simulation at the same boundary as the real event. Calling doNotMoveCardSoFast from the test, or setting card to null, would be simpler but wrong: the first tests nothing, and the second yields a NullPointerException that no reader should be written to expect.

The moment of departure matters, so a plain present-or-absent switch is not enough. I want a count of the answers the card still gives, held beside card in the companion as answersLeft, with null meaning that it stays. A count is deterministic, whereas removing the card after some milliseconds would race the reader's work. The existing wait loop already allows for work off the main looper, so timing is exactly what I do not want to depend on.

Take a held card that is told to leave after one answer. At present there is no means of saying so, and both its first and second commands reach process. With the count, answersLeft starts at 1; the first command finds it is not 0, lowers it to 0 and gets its real answer; the second finds 0 and throws. With a count of 0 the very first command throws. With null, the comparison is false, the safe call leaves null in place, and every command is answered as it is now.

The expected events for both lost cards are start, moved, finish. I compare the whole list instead of looking for moved somewhere in it, since a reader that reported both a movement and a card would be as wrong as one that reported neither. How the reader turns an IOException into a callback is its own business; from the callback names this order is probably what it gives, and running the new cases has to confirm it. If they disagree, that deserves a look at the reader before anyone touches the expectation.

For the card lost part way, I also check that answersLeft ends at 0. Without that, a reader giving up before sending anything could satisfy the same event list, and the case would say nothing about an interrupted conversation. One answer is the right figure, because a read probably needs several exchanges to reach the number, while a larger figure would tie the test to how many commands this particular profile happens to take.

Recovery is the other half of the story. A user who is told not to move the card so fast holds it again, so one case loses a card, checks the moved result, holds the same card anew and expects the full ready event with 9860987654321098 and 03/29. Each read builds its own activity, so the second list starts empty and cannot borrow events from the first. This does not prove that one screen can read twice, and I do not claim that it does.

The expiry gap is small but sits in the same place. The present input 2812 gives 12/28, where both halves have two significant digits. A month such as March exercises the leading zero: 2903 should arrive as 03/29 by the rule the test's own comment states. A conversion that treated the month as a number could turn that into 3/29, and the current case would not notice.

All these cases need the same steps: build the activity, hand the reader an intent with the tag, pump the main looper until finish, and look at the events. I make that sequence a private readCard that returns the list, so each case reads as what the card does followed by what the screen hears. The ten-second deadline remains. Its assertion gains a message with the events so far, because with several scenarios a bare failure there would not tell whether the read never began or simply never finished.

Shared state is the main risk. The companion outlives a single test, so a card left at 0 answers could make a later one unreadable. Resetting the count inside holdCard settles this at the point where a new card arrives, and it does not rely on a teardown that other classes would not run. That matters because the app driver calls holdCard with its three arguments, and other test configurations use the same shadow. The signature is untouched, and a card they hold stays in the field for as long as they need it.

I leave the unknown and locked callbacks out. What the reader requires before choosing either would need to be checked, and a locked card would need its own kind of profile; guessing at both would produce expectations with no basis. The count itself stays private to the test class, while takeCardAwayAfter is open like holdCard, so a screen test can use a lost card later. Calling it before holdCard has no lasting effect, since holding a card clears it, and its comment therefore says to call it once the card is held.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import android.os.Bundle
 import android.os.Looper
@@ -41,6 +42,52 @@
     fun readsTheNumberAndExpiryOfACard() {
         // Expiry is given as year then month and reported as month/year: 2812 becomes 12/28.
         holdCard("9860123456789012", "2812", "ALI VALIYEV")
+        // Exactly these three callbacks in this order, with no moved, unknown or locked event.
+        assertEquals(listOf("start", "ready 9860123456789012 12/28", "finish"), readCard())
+    }
+
+    @Test
+    fun readsAMonthBelowTenWithItsZero() {
+        // The month keeps both digits: 2903 becomes 03/29.
+        holdCard("9860987654321098", "2903", "TEST HOLDER")
+
+        assertEquals(listOf("start", "ready 9860987654321098 03/29", "finish"), readCard())
+    }
+
+    @Test
+    fun reportsACardTakenAwayBeforeItAnswers() {
+        holdCard("9860987654321098", "2903", "TEST HOLDER")
+        takeCardAwayAfter(0)
+
+        // The reader still finishes, so the screen is not left waiting for a card that is gone.
+        assertEquals(listOf("start", "moved", "finish"), readCard())
+    }
+
+    @Test
+    fun reportsACardTakenAwayPartWay() {
+        holdCard("9860987654321098", "2903", "TEST HOLDER")
+        takeCardAwayAfter(1)
+
+        assertEquals(listOf("start", "moved", "finish"), readCard())
+        // The card did give its one answer, so the read was under way when it left.
+        assertEquals(0, answersLeft)
+    }
+
+    @Test
+    fun readsACardHeldAgainAfterItWasTakenAway() {
+        holdCard("9860987654321098", "2903", "TEST HOLDER")
+        takeCardAwayAfter(1)
+        assertEquals(listOf("start", "moved", "finish"), readCard())
+
+        holdCard("9860987654321098", "2903", "TEST HOLDER")
+        assertEquals(listOf("start", "ready 9860987654321098 03/29", "finish"), readCard())
+    }
+
+    /**
+     * Presents the tag to a new screen and returns the callbacks it got, in order, once the reader
+     * has finished.
+     */
+    private fun readCard(): List<String> {
         val activity = Robolectric.buildActivity(ReaderActivity::class.java).setup().get()
 
         CardNfcReader.Builder(activity, Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, isoDepTag()), false).build()
@@ -49,12 +96,11 @@
         // the main looper also gets time.
         val end = System.currentTimeMillis() + 10_000
         while (!activity.events.contains("finish")) {
-            assertTrue(System.currentTimeMillis() < end)
+            assertTrue("Not finished in time, events so far: ${activity.events}", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Exactly these three callbacks in this order, with no moved, unknown or locked event.
-        assertEquals(listOf("start", "ready 9860123456789012 12/28", "finish"), activity.events)
+        return activity.events
     }
 
     class ReaderActivity : Activity(), CardNfcReader.CardNfcInterface {
@@ -74,10 +120,15 @@
     class ShadowCardIsoDep : ShadowIsoDep() {
         /**
          * Each command is answered by the card's own processing; card!! throws if holdCard was not
-         * called.
+         * called. A card that has been taken away fails every command with the exception Android
+         * gives for a lost tag.
          */
         @Implementation
-        override fun transceive(command: ByteArray): ByteArray = card!!.process(ByteData.wrap(command)).bytes
+        override fun transceive(command: ByteArray): ByteArray {
+            if (answersLeft == 0) throw TagLostException("Tag was lost.")
+            answersLeft = answersLeft?.minus(1)
+            return card!!.process(ByteData.wrap(command)).bytes
+        }
     }
 
     companion object {
@@ -85,6 +136,12 @@
          * Shared by every test in this class and replaced by each holdCard.
          */
         var card: MppLite? = null
+
+        /**
+         * How many more commands the card answers before it is out of the field, or null while it
+         * stays there.
+         */
+        private var answersLeft: Int? = null
 
         /** Puts a card of the payment stand-in's profile in the reader's field. */
         fun holdCard(number: String, expiry: String, holder: String) {
@@ -95,6 +152,16 @@
             // Started with a callback that ignores every outcome and lets each response be
             // processed.
             card!!.start(noTransaction, PaymentOptions())
+            // A card taken away earlier must not make this one unreadable.
+            answersLeft = null
+        }
+
+        /**
+         * Takes the held card out of the field once it has answered this many more commands. Call it
+         * after holdCard, which always starts with a card that stays.
+         */
+        fun takeCardAwayAfter(answers: Int) {
+            answersLeft = answers
         }
 
         /**
